The checksum template function gives wrong check digits for inputs with an even number of digits. It decides which digits get the "odd" multiplier by counting from the left, but EAN and UPC weighting counts from the rightmost digit. With multipliers 1 and 3 and modulus 10, a 7-digit EAN-8 payload comes out right, while a 12-digit EAN-13 payload gets the weights swapped and a wrong digit. A stray space or hyphen also silently enters the sum as -1. Positions should be counted from the right for any length, and non-digit input should fail clearly.

calculateChecksum walks the input from the left with a zero-based index. Digits at even indices (0, 2, 4, …) go into sumOdd and the others go into sumEven. At the end it computes (modulus - ((sumEven * even) + (sumOdd * odd)) % modulus) % modulus. The existing comment says this openly: "odd positions counted from the left". The parameter descriptions only speak of "even numbers" and "odd numbers", with "usually 1" and "e.g. 3" and "10 for EANs" as the suggested values. So the intended use is clearly the EAN/UPC-style weighted mod-10 check digit.

In that scheme the weighting is anchored at the right end of the payload. The digit that sits next to the check digit always gets weight 3, and the weights alternate leftwards from there. Counting from the left gives the same answer only when the payload length is odd, because only then is the leftmost digit also an odd position from the right. An EAN-8 payload has 7 digits and an UPC-A payload has 11, so those happen to work. An EAN-13 payload has 12 digits, and every weight is swapped.

A concrete case shows the size of the error. Take the payload "400638133393" with even multiplier 1, odd multiplier 3 and modulus 10. Today the digits at even indices are 4, 0, 3, 1, 3, 9, so sumOdd is 20. The digits at odd indices are 0, 6, 8, 3, 3, 3, so sumEven is 23. That gives 23*1 + 20*3 = 83, then 83 % 10 = 3, and the result is "7". Counted from the right, the odd positions hold 3, 3, 3, 8, 6, 0, which is 23, and the even positions hold 9, 3, 1, 3, 0, 4, which is 20. That gives 20*1 + 23*3 = 89, then 89 % 10 = 9, and the result is "1". That is the correct EAN-13 check digit for this payload. For the 7-digit payload "9638507" both ways give "4", so nothing changes for odd-length input.

The fix is to derive the parity from the position counted from the right. That position is the length minus the zero-based index, so the rightmost character is position 1. When that position is odd, the digit goes into sumOdd, and otherwise into sumEven. sumOdd and sumEven keep their names and the final formula stays exactly as it is. The odd multiplier keeps meaning "the multiplier for the odd positions". Only the direction of counting changes, and the descriptions now say so.

I considered another option: reverse the string first and keep the index % 2 == 0 test. It would work, but it hides the rule behind a reversal and allocates a copy. An explicit position variable reads as the rule it implements. I also considered leaving the direction alone and telling users to swap the multipliers for even-length inputs. That pushes a length-dependent rule onto every template author. It would also make one template wrong for codes of mixed lengths, and the method is meant to spare them exactly that.

The second weakness is in the same loop. Character.digit returns -1 for anything that is not a digit, and that -1 is added to the sum unchanged. An input such as "4006-381" or "4006 381" therefore produces some plausible-looking digit with no sign of trouble. The current comment only states this. For "12a" with 1, 3 and 10, the left-counted code puts 1 and the -1 from 'a' into sumOdd, which gives 0, and 2 into sumEven. The total is 2*1 + 0*3 = 2, so the result is "8". A check digit computed over a malformed number is worse than no check digit, because it ends up printed on a label.

The rest of the file already has a convention for this case. The header comment says that methods other than formatDate, formatNumber and format let parse failures propagate. Here abbreviate, split and this method itself throw NumberFormatException from Integer.valueOf for bad numeric text. So a non-digit character in the input should also raise a NumberFormatException. It should not return an error message as the result text, and it should not silently skip the character. Skipping would turn "4006 381" into a valid-looking result, but it would also accept "40O6381" with a letter O, and that is exactly the kind of typo a checksum is meant to expose.

I put the per-character check into a small private static helper next to the method. The helper returns the digit value or throws. The message names the offending character, its 1-based position from the left, because that is how a person reads the string, and the whole input. That way a template author can find the problem without counting indices. The helper keeps using Character.digit with radix 10, so it keeps accepting the same set of digit characters as today. The only change is that the -1 case now fails.

The order in which failures surface stays the same. The three Integer.valueOf calls for modulus and multipliers still run before the loop, so a bad multiplier is still reported first with the same exception. A null input still fails on input.length() as it does now. An empty input still yields a sum of 0 and therefore "0", because the outer modulo maps a remainder of 0 to 0. The closing formula is untouched, including its behaviour for unusual multipliers or moduli. That is outside what this change is about.

Callers that pass odd-length, digits-only inputs will see no difference. Neither will anyone whose input has an even length but whose two multipliers are equal. The visible differences are exactly the two requested ones: even-length inputs with differing multipliers now get right-anchored weighting, and inputs containing non-digits now throw instead of returning a number. The template engine probably reports exceptions from template functions in the same way it already handles a NumberFormatException from the multipliers. That is worth checking, but it needs no change here.

The comments must stay true. The comment above the sums is rewritten to describe right-anchored positions and why they are used. The comment about -1 being added unchanged goes away, because that is no longer the case. The worked example before the return still holds for "123", since an odd length gives identical sums: from the right, 3 and 1 are odd for a sum of 4, and 2 is even. I extend it with the EAN-13 case so that a reader sees an even-length example next to the formula.

The @UtilsDescription text and the two multiplier descriptions are user-facing. They are what a template author reads when choosing arguments. "Multiplier for all even numbers" is ambiguous, because it sounds like it refers to digit values. The new wording says the multipliers apply to positions counted from the right, with the rightmost digit at position 1, and that the input must consist of digits only. The modulus description stays as it is.

A test should pin down several cases. It should check "400638133393" with 1, 3 and 10 giving "1" and "9638507" giving "4", so that both parities of length are covered. It should check "12" giving "3" where the old code gave "5". It should check "123" still giving "6". It should check that "12a" and "4006 381" throw NumberFormatException. It should also check that an empty input still gives "0" and that a non-numeric modulus still throws before the digits are examined.

@@ -239,32 +239,54 @@
         }
     }
 
-    @UtilsDescription(description = "Calculates the checksum for the given input number")
-    public String calculateChecksum(@UtilsParameter(description = "The number to calculate the checksum for") String input,
-                                    @UtilsParameter(description = "Multiplier for all even numbers (usually 1)") String evenMultiplier,
-                                    @UtilsParameter(description = "Multiplier for all odd numbers (e.g. 3)") String oddMultiplier,
+    @UtilsDescription(description = "Calculates the checksum for the given input number. Digit positions are counted from the right, " +
+            "starting with 1 for the rightmost digit, as for EAN and UPC codes. The input must consist of digits only.")
+    public String calculateChecksum(@UtilsParameter(description = "The number to calculate the checksum for (digits only)") String input,
+                                    @UtilsParameter(description = "Multiplier for the digits at even positions counted from the right (usually 1)") String evenMultiplier,
+                                    @UtilsParameter(description = "Multiplier for the digits at odd positions counted from the right, the rightmost digit included (e.g. 3)") String oddMultiplier,
                                     @UtilsParameter(description = "The modular to calculate the checksum (e.g. 10 for EANs)") String modular) {
-        // sumOdd collects the digits at zero-based even indices, which are the first, third and
-        // later odd positions counted from the left; sumEven collects the rest.
+        // sumOdd collects the digits at odd positions counted from the right, where the rightmost
+        // digit is position 1; sumEven collects the rest. Anchoring the positions at the right end
+        // keeps the weighting independent of the input length, so a 12-digit EAN-13 payload and a
+        // 7-digit EAN-8 payload both give the rightmost digit the odd multiplier.
         int sumOdd = 0;
         int sumEven = 0;
         int modularInteger = Integer.valueOf(modular);
         int evenMultiplierInteger = Integer.valueOf(evenMultiplier);
         int oddMultiplierInteger = Integer.valueOf(oddMultiplier);
-        for (int index = 0;index < input.length();index++) {
-            // Character.digit yields -1 for a character that is not a digit, and that value is
-            // added to the sum unchanged.
-            int digit = Character.digit(input.charAt(index), 10);
-            if (index % 2 == 0) {
+        int length = input.length();
+        for (int index = 0;index < length;index++) {
+            // A character that is not a digit throws NumberFormatException instead of entering
+            // the sum.
+            int digit = checksumDigit(input, index);
+            // The position counted from the right, starting with 1 for the last character.
+            int position = length - index;
+            if (position % 2 == 1) {
                 sumOdd += digit;
             } else {
                 sumEven += digit;
             }
         }
         // For example, "123" with even multiplier 1, odd multiplier 3 and modulus 10 gives sumOdd
-        // 4 and sumEven 2. That is 2*1 + 4*3 = 14, 14 % 10 = 4, and (10 - 4) % 10 = 6. The outer
-        // modulo turns a remainder of 0 into 0 instead of the modulus.
+        // 3 + 1 = 4 and sumEven 2. That is 2*1 + 4*3 = 14, 14 % 10 = 4, and (10 - 4) % 10 = 6.
+        // For the even-length "400638133393" the odd positions from the right hold 3, 3, 3, 8, 6, 0
+        // (sumOdd 23) and the even ones 9, 3, 1, 3, 0, 4 (sumEven 20), so 20*1 + 23*3 = 89,
+        // 89 % 10 = 9, and (10 - 9) % 10 = 1. The outer modulo turns a remainder of 0 into 0
+        // instead of the modulus.
         return String.valueOf((modularInteger - (((sumEven * evenMultiplierInteger) + (sumOdd * oddMultiplierInteger)) % modularInteger)) % modularInteger);
+    }
+
+    private static int checksumDigit(String input, int index) {
+        // Character.digit yields -1 for a character that is not a digit. Adding that value would
+        // produce a plausible but wrong check digit, e.g. for "4006-381" or "4006 381", so such
+        // input fails like the other unparsable numbers in this class.
+        char character = input.charAt(index);
+        int digit = Character.digit(character, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid character '" + character + "' at position " + (index + 1)
+                    + " of checksum input \"" + input + "\"");
+        }
+        return digit;
     }
 
     @UtilsDescription(description = "Calculates the base price for the given price, compare size and actual size. The result is rounded half up with '.' as decimal separator")
